The average due-date calculator loses the user's work when the activity is recreated, for example on a screen rotation. Every check entered so far disappears and the screen goes back to the "no data" row. If the add dialog is open at that moment, a check confirmed in it afterwards never reaches the list. Typing in a series of amounts and dates is the whole effort of using this screen, so one rotation wastes it. The entered checks and their summary should survive recreation, and a still-open add dialog should keep working. Nothing needs to be stored permanently.

The whole state of this screen sits in two properties of the fragment: `items`, which holds the summary row and the checks, and `originDate`, the day the average is counted from. When the activity is recreated, the fragment manager builds a new `FragmentRaas`, and both properties are initialised from scratch. `onCreateView` then finds `items` empty and puts the "no data" string into it. The class comment admits as much when it says that the list lives as long as this fragment.

There is a second, quieter loss. `openAddCheck` assigns a lambda to `dialog.listener` and shows the dialog through `childFragmentManager`. That manager restores the dialog after recreation, but as a new object, and a lambda set on the old object is not part of any saved state. The restored dialog can therefore be on screen with nobody listening to it, because `listener` is only ever set here at the moment the button is pressed. Keeping the list alone would leave this hole open, so both belong to the same piece of work.

Take a user who enters 100 due in 10 days and 300 due in 30 days. The summary shows a total of 400 and an average of 25 days, because 1000 plus 9000 divided by 400 is 25. The user rotates the phone and adds 100 due in 50 days. With the present code the list starts again from "no data", so the summary shows a total of 100 and 50 days. With the state kept, it shows a total of 500 and 30 days, because 15000 divided by 500 is 30.

The obvious alternative is `onSaveInstanceState`, which would also survive the death of the process. It needs every `SimpleCheck` to be written into a `Bundle` and rebuilt from it, and this fragment only receives checks ready-made from the dialog. Whether `SimpleCheck` is parcelable or easy to construct still has to be checked in its own file. A `ViewModel` keeps the objects themselves, so it needs nothing from that class and covers the recreation that the user meets most often. The comment on the class will say plainly that the list is still not stored.

The next question is the scope. An activity-wide view model would also keep the checks after the user leaves the calculator and opens it again. That is a different behaviour: `ActivityMain` and `FragmentHome` create a fresh `FragmentRaas()`, and today a fresh one starts empty. I scope the view model to the fragment with `ViewModelProvider(this)`, so a new calculator still begins with an empty list and only a restored one finds its old checks. This relies on the activity letting the fragment manager restore the fragment instead of replacing it, which is worth confirming in `ActivityMain`.

`RaasViewModel` has no dependencies, so it gets a plain no-argument constructor and no injection annotations. Under `@AndroidEntryPoint` the default factory passes classes it does not manage on to the ordinary one, so this should work without further wiring. I fetch it through `by lazy`, because a fragment's view model store is not available while the fragment object is being constructed. The first access comes in `onCreateView`, when the fragment is already attached.

The list has to remain one shared mutable object. `AdapterAverage` receives it in its constructor and itself puts a recomputed `raasgiri` result at index 0, so it very probably changes the rows in place. If the view model handed out copies, a change made through the adapter would be lost at the next rotation, or would disagree with the next check added. For that reason `items` is a `val` holding one `MutableList` for the view model's whole life, and the comment on it says why.

`originDate` moves together with the list. The summary row is computed against it, and the adapter gets the same object as `orginDate`. If each new fragment made its own origin, a rotation just after midnight would leave a summary computed from one day next to an adapter counting from another. Keeping the origin beside the checks rules that out. Its time of day stays at 10:00 with minutes, seconds and milliseconds at zero, as it is now.

The "no data" row needs some care, because it is a resolved string inside a list that now outlives a configuration change. One such change is a switch of language, and a plain `isEmpty` test would keep the text in the old language. `showNoData` therefore replaces the row whenever the list contains nothing but strings. An empty list also meets that condition, since `all` is true for it, so the first opening behaves as before. A list with an `AverageCheck` in it does not meet the condition and is left alone, even if it holds no checks.

Adding a check keeps its present order of steps: drop everything that is not a `SimpleCheck`, append the new check, then insert the new summary at index 0. These steps move into the view model, since they act only on the state it owns. The fragment keeps the call to `notifyDataSetChanged`, because the adapter belongs to the view and must not be held by something that outlives it. `raasgiri` stays in the companion object with the same signature, because `AdapterAverage` calls it.

For the dialog, `onCreateView` looks up a fragment under the tag "add" and sets its listener again. I search by tag and not by class, because the adapter is given the same child fragment manager and may open the same kind of dialog for another purpose. Attaching the add callback to such a dialog would create a duplicate check. The tag becomes a constant, so that showing and finding cannot drift apart. The new lambda refers to the new fragment, so it updates the adapter that is really on screen.

Some limits remain. If the system kills the process, the view model goes with it and the list starts empty, although an add dialog that is restored will still deliver its check into the new list. Any dialog opened by the adapter probably has a callback with the same weakness, and that has to be dealt with in the adapter. Whether the add dialog keeps its half-filled fields is likewise a matter for the dialog itself.

A test should launch the fragment, add the two checks of 100 and 300, recreate the activity, and expect three rows with a total of 400 in the first. A second test should recreate it with the add dialog open, deliver a check through that dialog's listener, and expect exactly one more check. `RaasViewModel` can also be tested alone: `showNoData` called twice with different texts must leave only the second text, and calling it after `add` must change nothing.

@@ -10,6 +10,8 @@
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import ir.ralrenia.android.R
@@ -28,7 +30,9 @@
 /**
  * The average due-date calculator ("raas-giri"): the user adds checks (amount and due date), and
  * the first row shows their sum and the amount-weighted average due date, counted in days from
- * today. Nothing is stored; the list lives as long as this fragment.
+ * today. The list is kept in RaasViewModel, so it survives the recreation of the activity, for
+ * example on a screen rotation. It is not stored: it is gone once this fragment is left for good
+ * or the process ends.
  */
 @AndroidEntryPoint
 class FragmentRaas : Hilt_FragmentRaas() {
@@ -37,21 +41,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Row 0 is the AverageCheck once a check is added; before that the only row is a String that
-     * stands for "no data".
+     * Lazy because the view model store can only be reached once the fragment is attached.
      */
-    private val items: MutableList<Any> = ArrayList()
+    private val viewModel by lazy { ViewModelProvider(this)[RaasViewModel::class.java] }
     private var adapter: AdapterAverage? = null
-
-    /**
-     * The day the average is counted from: today, at 10:00 like the checks added here.
-     */
-    private val originDate = PersianCalendar().apply {
-        this[PersianCalendar.HOUR_OF_DAY] = 10
-        this[PersianCalendar.MINUTE] = 0
-        this[PersianCalendar.SECOND] = 0
-        this[PersianCalendar.MILLISECOND] = 0
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,30 +54,41 @@
         _binding = FragmentRaasBinding.inflate(inflater, container, false)
         setScreenName("Raas")
 
-        if (items.isEmpty()) items.add(getString(R.string.no_data))
-        adapter = AdapterAverage(items).apply {
+        viewModel.showNoData(getString(R.string.no_data))
+        adapter = AdapterAverage(viewModel.items).apply {
             fragmentMannager = childFragmentManager
-            orginDate = originDate
+            orginDate = viewModel.originDate
         }
         binding.rclRaas.layoutManager = LinearLayoutManager(requireContext())
         binding.rclRaas.adapter = adapter
 
         binding.fabRaas.setOnClickListener { openAddCheck() }
+        reconnectAddDialog()
         handleMenu()
         return binding.root
     }
 
     private fun openAddCheck() {
         val dialog = DialogFragmentAddSampleCheck()
+        listenTo(dialog)
+        dialog.show(childFragmentManager, TAG_ADD_CHECK)
+    }
+
+    /**
+     * An add dialog that was open when the activity was recreated comes back without its listener,
+     * so it is set again here. Found by tag, as other dialogs may share this fragment manager.
+     */
+    private fun reconnectAddDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(TAG_ADD_CHECK)
+        if (dialog is DialogFragmentAddSampleCheck) listenTo(dialog)
+    }
+
+    private fun listenTo(dialog: DialogFragmentAddSampleCheck) {
         dialog.listener = { check -> addCheck(check) }
-        dialog.show(childFragmentManager, "add")
     }
 
     private fun addCheck(check: SimpleCheck) {
-        // The old summary row and the "no data" row go; the summary is made again from all checks.
-        items.removeAll { it !is SimpleCheck }
-        items.add(check)
-        items.add(0, raasgiri(items, originDate))
+        viewModel.add(check)
         adapter?.notifyDataSetChanged()
     }
 
@@ -113,7 +117,51 @@
         _binding = null
     }
 
+    /**
+     * The rows of the calculator and the day they are counted from, kept while the activity is
+     * recreated.
+     */
+    class RaasViewModel : ViewModel() {
+
+        /**
+         * Row 0 is the AverageCheck once a check is added; before that the only row is a String
+         * that stands for "no data". AdapterAverage works on this same list, so it must stay one
+         * object and not be copied.
+         */
+        val items: MutableList<Any> = ArrayList()
+
+        /**
+         * The day the average is counted from: today, at 10:00 like the checks added here.
+         */
+        val originDate: PersianCalendar = PersianCalendar().apply {
+            this[PersianCalendar.HOUR_OF_DAY] = 10
+            this[PersianCalendar.MINUTE] = 0
+            this[PersianCalendar.SECOND] = 0
+            this[PersianCalendar.MILLISECOND] = 0
+        }
+
+        /**
+         * Shows text as the only row as long as no check was added. An older text is replaced,
+         * since the language may have changed with the recreation.
+         */
+        fun showNoData(text: String) {
+            if (items.all { it is String }) {
+                items.clear()
+                items.add(text)
+            }
+        }
+
+        fun add(check: SimpleCheck) {
+            // The old summary row and the "no data" row go; the summary is made again from all checks.
+            items.removeAll { it !is SimpleCheck }
+            items.add(check)
+            items.add(0, raasgiri(items, originDate))
+        }
+    }
+
     companion object {
+        private const val TAG_ADD_CHECK = "add"
+
         /**
          * The amount-weighted average due date of the SimpleChecks in items (other rows are
          * skipped): each check's days from originDate times its amount, summed and divided by the
